The employee picker falls over or behaves strangely when the server sends thin or unusual data. If the all-employee call succeeds with no data list, the screen crashes. A search that matches nobody gives no feedback, and the select-all box still lets itself be ticked over an empty list. A team with no member list, an employee without an id, or a team with an empty name also crash the screen. A team whose only member is the logged-in user shows as an empty row whose checkbox ticks without selecting anyone. The picker should keep working with such data and show only teams that have someone to pick.

Both loaders feed server data through small helpers before it reaches an adapter. In loadAll, a status of "0" sends model.getData() straight into allData, which walks the list with a for-each and compares datum.getId().equals(eid). A null data list therefore throws on the loop, and a member whose id is null throws on the comparison. groupData does the same per team: it calls datum.getList() and iterates it without a check, and compares listBean.getId().equals(eid). A team sent without a list, or any member without an id, crashes the group view, and this is the view the screen opens in.

The id comparison is the easiest part to fix. eid comes from SpUtils with an empty-string default, so it is never null. Flipping the comparison to eid.equals(id) keeps the same result for every non-null id and simply gives false for a null one. For allData, a null argument becomes an empty ArrayList. That is better than a null return, because loadAll goes on to call data.isEmpty and build an adapter over it.

The group side has a quieter problem as well. groupData removes the logged-in employee from each team. A team whose only member was that employee is left with an empty list and is still returned, so a row is drawn for it. Tapping its checkbox runs dataBean.setAll(true) and empAdapter.setAll(true). setAll finds nothing to add, yet the box is now checked, and the selection count does not move. Take a team holding only the current user: today it renders with a tickable box that selects nobody. I want groupData to build a new list and keep only teams whose member list exists and is non-empty after the removal. Then every shown row has at least one member, and the alpha arithmetic in the row, which divides by list.size(), never meets an empty team.

I could instead keep empty teams and disable their checkbox in onBindViewHolder. But that leaves a header that expands to nothing, and it spreads the special case into the view code. Filtering where the data is already being cleaned keeps the rule in one place. Dropping teams with a null list also avoids needing a setter on the team model to replace the null, which I would rather not rely on.

Filtering also means loadGroup can now get an empty result from a non-empty server list. Its current guard checks only the raw model.getData() size. It has to run groupData first and then decide between showing the adapter and showing the existing "暂无成员选择" toast on whether anything survived. A non-zero status or a null list still ends in that toast, and the current adapter is left in place as before. I am updating the comment above that branch to cover the new case.

In loadAll the empty case is about the select-all box. With status "0" and an empty list, for example a search for a name nobody has, the code already swaps in an empty adapter. But allDataall keeps whatever checked state it had from the previous list. The new click listener then flips model.isAll to true and checks the box over zero rows. I plan to reset model.setAll(false) and uncheck the box when the filtered list is empty, and to show the same "暂无成员选择" toast the group loader uses, so the user sees why the list is blank. The click listener itself gets a guard. On an empty list it unchecks the box, which a CheckBox will already have toggled by the time onClick runs, and returns without touching the model or the adapter. data is assigned once, so the lambda can capture it.

The last crash is the team initial. The row sets ivEmpIcon from dataBean.getTeamName().substring(0,1), and the existing comment says as much: an empty name throws, and a null one would too. A nameless team should show a placeholder initial, "#", and otherwise take the first character as now. tvEmpName.setText with a null name just shows nothing, so that line can stay. I am replacing the comment that warned about the throw, since it would no longer be true.

To make it concrete: today a group response with two teams, one holding only the logged-in user and one with three people, renders two rows, and the first row's checkbox ticks without selecting anyone. Afterwards only the three-person team is shown. A listLogEmployee response with status "0" and no data list throws today. Afterwards it shows the toast, an empty list and an unchecked select-all box that cannot be ticked.

A test should pin down several things. A null data list in all-member mode must not crash, and must leave allDataall unchecked after a tap. A team with a null list, a team emptied by removing eid, and a team with an empty name must be handled as described, and a member with a null id must survive both helpers. Normal responses must keep behaving exactly as they do now: same order, same self-removal, same toast text, and the same SELECT result returned by the confirm button.

@@ -207,6 +207,13 @@
             public void onSuccess(ListLogEmployeeModel model) {
                 if (model.getStatus().equals("0")){
                     List<EmpSelectListBean> data = allData(model.getData());
+                    // An empty result, e.g. a search name that matches nobody, leaves the
+                    // select-all checkbox unchecked and tells the user there is no one to pick.
+                    if (data.isEmpty()){
+                        model.setAll(false);
+                        allDataall.setChecked(false);
+                        ToastUtil.showToast(EmpsSelectActivity.this,"暂无成员选择");
+                    }
                     // A new adapter is built on each load; row checkmarks come from the shared
                     // select list, so picks survive reloads.
                     MyEmpAdapter empAdapter = new MyEmpAdapter(data,false);
@@ -224,6 +231,11 @@
                     // The select-all checkbox flips model.isAll and pushes it to the adapter,
                     // which adds every listed member to select or removes them all.
                     allDataall.setOnClickListener(view->{
+                       // With no listed members there is nothing to select, so the box stays off.
+                       if (data.isEmpty()){
+                           allDataall.setChecked(false);
+                           return;
+                       }
                        if (model.isAll()){
                            model.setAll(false);
                        }else {
@@ -250,11 +262,15 @@
 
     // Drops the logged-in employee from the list
     private List<EmpSelectListBean> allData(List<EmpSelectListBean> data) {
+        // A missing list from the server is treated as an empty one.
+        if (data==null){
+            return new ArrayList<>();
+        }
         // Only the first match is removed, and the loop breaks right after the removal because
         // continuing a for-each over a list that was just changed would throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Members without an id never match.
         for (EmpSelectListBean datum : data) {
-            if (datum.getId().equals(eid)){
+            if (eid.equals(datum.getId())){
                 data.remove(datum);
                 break;
             }
@@ -264,30 +280,42 @@
 
     /**
      * Same removal as allData, done per team: each team list loses at most one entry, and the
-     * inner break avoids iterating after the list has changed.
+     * inner break avoids iterating after the list has changed. Teams left with no members, either
+     * because the server sent none or because the logged-in employee was their only member, are
+     * dropped, so every shown team has someone to pick.
      */
     private List<ListTeamEmpModel> groupData(List<ListTeamEmpModel> data) {
+        List<ListTeamEmpModel> teams = new ArrayList<>();
         for (ListTeamEmpModel datum : data) {
             List<EmpSelectListBean> list = datum.getList();
+            if (list==null){
+                continue;
+            }
             for (EmpSelectListBean listBean : list) {
-                if (listBean.getId().equals(eid)) {
+                if (eid.equals(listBean.getId())) {
                     list.remove(listBean);
                     break;
                 }
 
             }
-        }
-        return data;
+            if (!list.isEmpty()){
+                teams.add(datum);
+            }
+        }
+        return teams;
     }
 
     private void loadGroup() {
         addSubscription(apiStores().listTeamEmployee(token), new ApiCallback<BaseModel<ArrayList<ListTeamEmpModel>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<ListTeamEmpModel>> model) {
-                // A non-zero status or a null or empty list only shows a toast and leaves the
-                // current adapter in place.
-                if (model.getStatus().equals("0")&&model.getData()!=null&&model.getData().size()>0){
-                    List<ListTeamEmpModel> data = groupData(model.getData());
+                // A non-zero status, a null list, or a list with no team that still has members
+                // only shows a toast and leaves the current adapter in place.
+                List<ListTeamEmpModel> data = new ArrayList<>();
+                if (model.getStatus().equals("0")&&model.getData()!=null){
+                    data = groupData(model.getData());
+                }
+                if (data.size()>0){
                     MyEmpRootAdapter rootAdapter = new MyEmpRootAdapter(data);
                     rvContent.setAdapter(rootAdapter);
                 }
@@ -401,8 +429,9 @@
                 myGroupViewHolder.rvContentChild.setVisibility(View.GONE);
                 myGroupViewHolder.ivEmpExpand.setImageResource(R.mipmap.jinru2);
             }
-            // substring(0,1) requires a non-empty team name and throws on an empty string.
-            myGroupViewHolder.ivEmpIcon.setText(dataBean.getTeamName().substring(0,1));
+            // A team without a name shows a placeholder initial instead of failing on substring.
+            String teamName = dataBean.getTeamName();
+            myGroupViewHolder.ivEmpIcon.setText(teamName==null||teamName.isEmpty()?"#":teamName.substring(0,1));
             // Backgrounds cycle over three shapes by position: rows 0, 3 and 6 use circle_shape,
             // rows 1 and 4 use circle_shape1.
             switch (i%3){
